The return approver can only approve or reject one return per call. A screen that lets the user approve or reject several returns at once has to call it in a loop. Each call opens its own progress dialog and its own result dialog. The first success dialog finishes and refreshes the screen while the other requests are still running. The approver should also handle a group of returns. It should show one progress indicator for the whole group and end with a single dialog. That dialog names every failure and still refreshes the list when at least some returns changed.

Today `approveReturn` takes one `CustomerReturnDTO` and one `approve` flag. It stores the flag, calls `startProgressDialog`, and enqueues one call. When the reply arrives, the callback stops the progress dialog. A 401 refreshes the token and shows an error alert. Any other reply whose body is present or whose error body parses goes to `onApproveResponse`, which runs `handleBaseResponse`, insists on data and on a true success flag, and then shows `showAlertDialogToFinishAndRefresh` with the approved or rejected wording. A null DTO returns silently, and callers in the test code rely on that.

The weakness appears as soon as a screen offers selection of several returns. The only thing a caller can do is loop over `approveReturn`. Each iteration overwrites the shared `approved` field and starts another progress dialog. Each reply then raises its own dialog. The first successful reply shows a dialog that finishes and refreshes the screen, even though other replies have not come back yet and may fail. Their error dialogs would then appear over a screen that is closing. The problem is not the per-item logic, which is sound. The problem is that the class has no notion of a group with a single outcome.

I want a second public entry point that takes a list of DTOs and the same `approve` flag. It sends the requests one after another under a single progress dialog and ends with one dialog that summarises the run. `approveReturn` keeps its exact behaviour. Nothing a caller passes today changes meaning, and `approveReturn(null, true)` still returns with no request and no dialog.

I send the requests sequentially rather than firing them all at once. Parallel calls would need a counter to know when the last one has returned, and they would reach the server in an unpredictable order. They would also all still be in flight when a 401 arrives. In a sequence, the next request is enqueued only from the previous callback. The index and the running success count can be passed along as plain arguments, and a 401 can end the run before more requests go out with a token that is known to be stale. The extra latency is acceptable for an action the user triggers once on a handful of rows.

To let both paths share the checks, I split `onApproveResponse`. The validation goes into a method that throws: `handleBaseResponse`, the missing-data check and the `Success:false` check. Showing the success dialog goes into a method of its own. `onApproveResponse` then calls the two in sequence inside its existing try, so the single path produces the same messages in the same dialogs as before. I keep the success wording as a method that shows the dialog, not one that returns a string, because it passes the result of `DisplayUtils.format` directly to `showAlertDialogToFinishAndRefresh` exactly as now. That way I make no assumption about that method's return type. The Jackson parsing of the error body moves into a helper that throws. The single path calls it inside its existing try, so an unparsable error body still lands in the same catch with `printStackTrace` and `common_internal_server_error`. The comment that explained the mapping moves with the code.

The batch callback reuses the same pieces. A 401 stops the progress dialog, refreshes the token, shows the same refresh alert and does not continue. The requests already processed stay processed. The user sees the token alert, and a retry will probably find those returns already handled on the server, which the backend presumably reports through its own reply. Otherwise the reply is read the same way as in the single path: the error body when the call failed without a body, the body otherwise. If reading the error body fails, the item counts as a failure with the `common_internal_server_error` text, matching what the single path shows in that case. If `checkApproveResponse` throws, its message is recorded. A transport failure in `onFailure` is recorded as well and the run moves on, since one dropped request says little about the next.

Exception messages can be null. A `Boolean` success flag that is null unboxes into a `NullPointerException` at `!success`, and a Retrofit failure can carry no message. In the single path that null goes straight into `showAlertDialog` today, and I leave it that way because the task does not ask to change single-item texts. In the batch I join messages into one text, so a null would show up as the word "null". A small helper substitutes the internal server error string in that case.

The final dialog has three cases. If nothing failed, it is the same finish-and-refresh success dialog, with the approved or rejected status word taken from the batch's flag. If everything failed, it is a plain `showAlertDialog` with the error title, because the list did not change and the user may want to retry from the same screen. If the run is mixed, it is `showAlertDialogToFinishAndRefresh` with the error title and the joined messages. Some returns really did change state, and leaving the screen stale would invite the user to act on them again. The messages are joined with newlines in the order the requests went out.

Null entries in the list are skipped before anything is sent, in the spirit of the null-DTO early return. A null or empty list returns silently. So does a list that becomes empty after filtering, with no progress dialog and no message, exactly like `approveReturn(null, …)`. Copying the non-null entries into a fresh `ArrayList` also protects the run from a caller that mutates its list while requests are in flight.

Take three DTOs with `approve` true, where the second reply carries data with success false. Today a calling loop opens three progress dialogs. It then shows a success dialog that finishes the screen, an error dialog reading `Success:false`, and another success dialog. With the new method, one progress dialog runs across the three requests. At the end, because two succeeded, a single finish-and-refresh dialog with the error title reads `Success:false`.

Take two DTOs with `approve` false that both succeed. The run ends with exactly one success dialog. The `return_approve_success_tv` text is formatted with the `common_status_rejected` string, which is the same text a single rejection produces.

Besides the new methods, a few things have to change. The `java.util` imports for `List` and `ArrayList` are needed. The comment on the `approved` field currently says only `approveReturn` sets it and that `onApproveResponse` picks the word, and both statements stop being complete, so I reword it. The file header gains a sentence about the batch path. The comment above the old success-flag check moves next to the call that now performs the check.

A test should pin down that `approveReturns(null, true)`, an empty list and a list of only nulls start no progress dialog and no request. It should check that a mixed run produces one finish-and-refresh dialog with the joined messages in request order, and that an all-failed run uses the plain error dialog. It should also check that a 401 on the first item sends no second request. A regression check should confirm that `approveReturn` still shows `common_internal_server_error` for an unparsable error body and `Success:false` for a false flag.

@@ -5,7 +5,8 @@
  * from response.code() by refreshing the token. Otherwise it hands a BaseApproveResponse, taken from
  * response.body() or parsed from the error body, to onApproveResponse. That method checks the data
  * and the success flag, then shows a finish-and-refresh success dialog whose wording depends on
- * the flag of the call that the reply answers.
+ * the flag of the call that the reply answers. approveReturns sends several DTOs one after another
+ * under a single progress dialog and reports the whole run in one dialog at the end.
  */
 package app.customerreturn;
 
@@ -30,14 +31,17 @@
 
 import exception.DataMissingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.DisplayUtils;
 import utils.ListUtils;
 
 public class CustomerReturnApprover extends BaseRetrofitService {
     public static Integer tag = CustomerReturnApprover.class.getName().hashCode();
     /**
-     * Set by approveReturn; onApproveResponse picks the status word from the flag of the call
-     * that its reply answers.
+     * Set by approveReturn and approveReturns; the success dialog picks the status word from the
+     * flag of the call or run that its reply answers.
      */
     private Boolean approved;
 
@@ -75,12 +79,9 @@
                         if (!response.isSuccessful() && response.body() == null) {
                             // No parsed body: read the error body instead
                             try {
-                                String body = response.errorBody().string();
-                                ObjectMapper om = new ObjectMapper();
-                                // Jackson maps the error body into the same BaseApproveResponse
-                                // type, so a reply of this kind goes through the same checks and
-                                // error dialog as a normal one.
-                                BaseApproveResponse result = om.readValue(body, BaseApproveResponse.class);
+                                // The parsed error body goes through the same checks and error
+                                // dialog as a normal reply.
+                                BaseApproveResponse result = readErrorBody(response);
                                 onApproveResponse(result, approve);
                                 return;
                             } catch (Exception e) {
@@ -109,26 +110,139 @@
 
     }
 
+    /**
+     * Approves or rejects several return requests, one request after another. A single progress
+     * dialog covers the whole run and one dialog reports its outcome at the end.
+     *
+     * @param dtos    return requests; null entries are skipped
+     * @param approve true for approve and false for reject
+     */
+    public void approveReturns(List<CustomerReturnDTO> dtos, Boolean approve) {
+        if (dtos == null) {
+            return;
+        }
+        List<CustomerReturnDTO> pending = new ArrayList<>();
+        for (CustomerReturnDTO dto : dtos) {
+            if (dto != null) {
+                pending.add(dto);
+            }
+        }
+        // As with a null DTO in approveReturn, nothing to send means no request and no dialog.
+        if (pending.isEmpty()) {
+            return;
+        }
+        this.approved = approve;
+        startProgressDialog();
+        approveNext(pending, 0, 0, new ArrayList<String>(), approve);
+    }
+
+    private void approveNext(List<CustomerReturnDTO> dtos, int index, int succeeded, List<String> errors, Boolean approve) {
+        if (index >= dtos.size()) {
+            stopProgressDialog();
+            onBatchFinished(succeeded, errors, approve);
+            return;
+        }
+        Call<BaseApproveResponse> call = RetrofitProvider.getRetrofit(context).create(CustomerReturnService.class).approveReturn(dtos.get(index));
+        call.enqueue(new Callback<BaseApproveResponse>() {
+            @Override
+            public void onResponse(Call<BaseApproveResponse> call, Response<BaseApproveResponse> response) {
+                if (response.code() == 401) {
+                    // The remaining requests would fail the same way, so the run stops here.
+                    stopProgressDialog();
+                    TokenRefreshHelper.refreshToken(context);
+                    showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                    return;
+                }
+                BaseApproveResponse result;
+                try {
+                    result = !response.isSuccessful() && response.body() == null
+                            ? readErrorBody(response) : response.body();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errors.add(context.getResources().getString(R.string.common_internal_server_error));
+                    approveNext(dtos, index + 1, succeeded, errors, approve);
+                    return;
+                }
+                try {
+                    checkApproveResponse(result);
+                } catch (Exception e) {
+                    errors.add(messageOf(e));
+                    approveNext(dtos, index + 1, succeeded, errors, approve);
+                    return;
+                }
+                approveNext(dtos, index + 1, succeeded + 1, errors, approve);
+            }
+
+            @Override
+            public void onFailure(Call<BaseApproveResponse> call, Throwable e) {
+                errors.add(messageOf(e));
+                approveNext(dtos, index + 1, succeeded, errors, approve);
+            }
+        });
+    }
+
+    private void onBatchFinished(int succeeded, List<String> errors, Boolean approve) {
+        if (errors.isEmpty()) {
+            showApproveSuccess(approve);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        if (succeeded > 0) {
+            // Some returns did change, so the list is refreshed even though the run had errors.
+            showAlertDialogToFinishAndRefresh(R.string.dialog_title_error, message.toString());
+        } else {
+            showAlertDialog(R.string.dialog_title_error, message.toString());
+        }
+    }
+
     private void onApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
-            handleBaseResponse(response);
-            BaseApproveResponseData resData = response.getData();
-            if (resData == null) {
-                throw new DataMissingException("Data");
-            }
-            Boolean success = resData.getSuccess();
-            // A false success flag becomes an exception whose message appears in the error dialog.
-            // The success dialog is therefore shown only when data is present and success is true.
-            if (!success) {
-                throw new DataMissingException("Success:false");
-            }
-            String statusRejected = context.getResources().getString(R.string.common_status_rejected);
-            String status = ListUtils.isTrue(approved) ? context.getResources().getString(R.string.common_status_approved) : statusRejected;
-            showAlertDialogToFinishAndRefresh(R.string.dialog_title_success,
-                    DisplayUtils.format(context, R.string.return_approve_success_tv, status));
+            // checkApproveResponse throws when data is missing or success is false, so the success
+            // dialog is shown only when data is present and success is true.
+            checkApproveResponse(response);
+            showApproveSuccess(approved);
         } catch (Exception ex) {
             showAlertDialog(R.string.dialog_title_error, ex.getMessage());
         }
     }
 
+    private void checkApproveResponse(BaseApproveResponse response) throws Exception {
+        handleBaseResponse(response);
+        BaseApproveResponseData resData = response.getData();
+        if (resData == null) {
+            throw new DataMissingException("Data");
+        }
+        Boolean success = resData.getSuccess();
+        // A false success flag becomes an exception whose message appears in the error dialog.
+        if (!success) {
+            throw new DataMissingException("Success:false");
+        }
+    }
+
+    private void showApproveSuccess(Boolean approved) {
+        String statusRejected = context.getResources().getString(R.string.common_status_rejected);
+        String status = ListUtils.isTrue(approved) ? context.getResources().getString(R.string.common_status_approved) : statusRejected;
+        showAlertDialogToFinishAndRefresh(R.string.dialog_title_success,
+                DisplayUtils.format(context, R.string.return_approve_success_tv, status));
+    }
+
+    private BaseApproveResponse readErrorBody(Response<BaseApproveResponse> response) throws Exception {
+        String body = response.errorBody().string();
+        ObjectMapper om = new ObjectMapper();
+        // Jackson maps the error body into the same BaseApproveResponse type; an error body that
+        // is not such a reply, such as a gateway's page, throws here.
+        return om.readValue(body, BaseApproveResponse.class);
+    }
+
+    private String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : context.getResources().getString(R.string.common_internal_server_error);
+    }
+
 }
